The adapter for the game player list formats each player's value according to `type`: a word count for type 1, a time string for anything else. Switching `type` while the list is showing only affects rows bound afterwards. Rows already bound keep their old text, so one list can mix word counts with times until each row happens to be bound again. Make a change of `type` take effect at once on every row already bound, without redoing the rest of the row. Setting the same type again should do nothing, and the default type and both text formats must stay as they are.

The value text in a row is decided once, at bind time. The binding block reads `type`, writes `"${item.num}字"` when it is 1 and otherwise asks `WritingStatisticsOverviewEntity.getTimeString` for the text. After that nothing links the text to `type`. The property itself is a bare `var type: Int = 1`, and its own comment admits that changing it only affects rows bound afterwards and that the list is not refreshed. So the cause is plain: the format is an input to the row, but a change of that input never reaches rows that already used it.

Take an entry with `num` 500, bound while `type` is 1. The row reads "500字". If the screen then sets `type` to 2, the row still reads "500字" under the present lines, although 500 is now meant to be a duration. An entry bound a moment later goes through the else branch and gets a time string. Two neighbouring rows then show figures in different units, with only the suffix to tell them apart. With the new lines, setting `type` to 2 rewrites the first row with whatever `getTimeString(500)` returns, the same text a fresh bind would give it.

The obvious remedy is to have the setter ask for a full refresh of the list. I decide against it because `type` influences one text view only. A full rebind would repeat the user lookup through `UserInfoManager` for every row and probably start the avatar load again, all to change a suffix. A refresh request is also something a RecyclerView refuses while it is computing a layout, so a setter that issues one could fail depending on when it is called. Rewriting the affected text directly has neither drawback.

To do that, the adapter has to know which value views it has bound and to which entry. I keep a `WeakHashMap` from the value `TextView` to its `GamePushData`, filled in the binding block. The keys are weak, so the map does not keep a view alive once the list lets go of it. The entry does not refer back to the view as far as I can tell, being pushed game data, so nothing should defeat the weak keys. The map grows with the number of row views rather than with the number of entries, because views are reused.

Reuse is the case that needs care. When a row view is bound to another player, the binding block stores the new entry under the same key and replaces the old one, so a later switch formats the entry the view currently shows. Views that are off screen but kept by the list for quick reuse matter too, because such a view can come back without being bound again. They remain in the map as long as they exist, so they are rewritten along with the visible ones. Walking only the visible children would miss them.

The formatting rule now has two users, the binding block and the setter, so it moves into one private function, `formatValue`. The condition and both branches are unchanged: 1 gives the word count, every other value gives the time string. I declare the result as `CharSequence?`, which is what assigning to `text` accepts, so the function claims nothing stricter about what `getTimeString` hands back than the present assignment does.

In the setter the order matters. `field` has to be assigned before the loop, because `formatValue` reads `type` and would otherwise produce the old format again. The early return on an equal value keeps a repeated assignment free of work. Going from one non-1 type to another, say 2 to 3, rewrites the rows with the same time strings, which is harmless and not worth a special case. The initial value 1 goes straight into the backing field, so construction does not run the setter. If `type` is set before any row is bound, the map is empty and only the field changes, as today.

One thing does change for callers. Setting `type` with rows bound now touches views, so it belongs on the main thread, whereas today it is a bare field write that any thread could make. That is the normal rule for anything driving a list, but I state it in the property's comment because the signature gives no hint of it. Any caller that already refreshes the list itself after setting `type` still gets the right result; the text is just written twice. It remains worth checking that no caller sets it from a background callback.

The comments have to follow. The one on `type` describes exactly the behaviour that goes away, so it is rewritten, and the description at the top of the file gains a sentence saying that a switch reaches bound rows. The note about 500 giving "500字" moves with the rule to `formatValue`.

A test should bind an entry with `num` 500 at type 1, expect "500字", set `type` to 2 and expect the same text as `getTimeString(500)` without a second bind, then set it back to 1 and expect "500字" again. A second case should bind one view to 500 and then to 800 before switching, and check that the result is formatted from 800. A third should set `type` before anything is bound and check that the first bind uses it.

@@ -3,7 +3,8 @@
  * format depends on `type`. Because `showEmptyView` is turned on in init, an empty list shows a
  * transparent loading view with a white spinner instead of rows. Each row looks up the user by id
  * through UserInfoManager. When no user info comes back, the name falls back to the raw id and the
- * avatar to the default placeholder.
+ * avatar to the default placeholder. Switching `type` rewrites the value text of the rows that are
+ * already bound, and leaves their name and avatar alone.
  */
 package com.velreno.write.adapter.pk
 
@@ -27,10 +28,18 @@
 
 import org.jetbrains.anko.dip
 
+import java.util.WeakHashMap
+
 /**
  * 显示拼字比赛中传出的数据信息
  */
 class AdapterPkData(context: Context): DLRecyclerAdapter<GamePushData>(context) {
+
+    /**
+     * The value views bound so far, each with the entry it currently shows. A reused view replaces
+     * its own entry. The keys are weak, so views dropped by the list can still be collected.
+     */
+    private val boundValueViews = WeakHashMap<TextView, GamePushData>()
 
     init {
         showEmptyView = true
@@ -56,6 +65,18 @@
         return R.layout.item_pk_player_info
     }
 
+    /**
+     * Formats the value of an entry for the current `type`. Type 1 shows num as a word count, so
+     * 500 gives "500字". Any other type formats num as a time string.
+     */
+    private fun formatValue(item: GamePushData): CharSequence? {
+        return if (type == 1) {
+            "${item.num}字"
+        } else {
+            WritingStatisticsOverviewEntity.getTimeString(item.num)
+        }
+    }
+
     override fun View.onItemInflate(position: Int, item: GamePushData, viewHolder: DLViewHolder) {
         // 用户的id信息。
         val userId = item.userId
@@ -70,13 +91,10 @@
         }
 
         findViewById<TextView>(R.id.playerValueTv).apply {
-            // Type 1 shows num as a word count, so 500 gives "500字". Any other type formats num as
-            // a time string.
-            text = if (type == 1) {
-                "${item.num}字"
-            } else {
-                WritingStatisticsOverviewEntity.getTimeString(item.num)
-            }
+            // Remember which entry this view shows, so that a later change of type can rewrite the
+            // text without binding the whole row again.
+            boundValueViews[this] = item
+            text = formatValue(item)
         }
 
         // A corner radius of 9999 is larger than any avatar, so the image is clipped to a circle.
@@ -90,8 +108,19 @@
     }
 
     /**
-     * This is a plain property with no setter logic. Changing it only affects rows bound
-     * afterwards, and the list is not refreshed by itself.
+     * Decides how the value of each row is formatted, see [formatValue]. Changing it rewrites the
+     * value text of all rows already bound, so set it on the main thread once the list is in use.
+     * Setting the current type again does nothing.
      */
     var type: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // formatValue reads type, so the new value has to be in place before the loop.
+            field = value
+            for ((valueTv, item) in boundValueViews) {
+                valueTv.text = formatValue(item)
+            }
+        }
 }
